The live view tests cover only a single visit per test, and only leaving while the camera is idle. Nothing checks that the decoder is first fed a frame carrying the SPS. Nothing checks that opening the live view a second time from the same device row gets a fresh stream. Nothing checks what happens on leaving while the camera records, where the one-key download should stay off. These are the situations a user actually meets: stepping back and in again, and leaving during a recording. Please add cases for all three, without loosening any existing check.

Today the host decoder registered in `hostDecoder` keeps two running totals. `decoded` counts every buffer, and `keyFrames` counts those whose first NAL type after the start code is 7. Totals cannot say anything about order. `streamReachesDecoderUntilBack` waits for `decoded.get() > 30 && keyFrames.get() > 0`. That holds just as well if the player pushed thirty P-frames into the decoder before the first SPS+PPS+IDR arrived. A real hardware decoder would show garbage or fail in that case, so the property that matters, "the decoder starts on a key frame", is not pinned down.

To check order I need a record of each frame in arrival order. I will keep a synchronized `List<Boolean>` named `kinds`, where each entry says whether that frame began with an SPS. The lambda already computes the NAL type from `in.get(in.position() + 4) & 0x1F`. I will hold that test in a local `key`, use it for the existing `keyFrames` increment, and append it to the list. `decoded` and `keyFrames` stay exactly as they are, so every existing wait still means the same thing. The list is written from the codec's thread and read from the test thread, which is why it is wrapped with `Collections.synchronizedList`.

With that list, the first visit gets a direct check. Once "frames decoded" passes, `kinds.get(0)` must be true. Take a stream that delivers SPS+PPS+IDR first and then P-frames. Before the change the wait passes and nothing more is asserted. After it, `kinds` begins with true, false, false…, and the assertion passes. A player that fed a P-frame first would give `kinds.get(0) == false` and fail, where today it passes silently. The wait guarantees `decoded` is above 30. `kinds.add` runs in the same callback right after the counter increment, so index 0 exists by the time the assertion runs.

Re-entry is the second gap. `open()` always builds a new `MainActivity` and overwrites `main`, and it ignores any player already in `player`. Calling it twice in one test would leak the first main screen and the first live view, and `closeScreens` would tear down only the last of each. A second visit should come from the same main screen, the way a user taps the live button again on the same row. So `open()` will build the main screen only while `main` is null. JUnit makes a fresh test instance per method, so that is exactly the first call in each test. `open()` will also destroy any previous `player` and null it before starting the next one, standing in for what Android does after `finish`. Every existing test calls `open()` once, so for them both guards are no-ops and behaviour is unchanged. The comment in `closeScreens` that `main` is always set still holds.

Destroying the old player inside `open()`, not in the test body, also keeps `closeScreens` correct. If the new test fails partway through the second open, `player` is either null or the newest controller, and teardown destroys whichever is live. I considered calling the lifecycle methods by hand in the test. That would leave the same trap for the next person who opens twice, so the helper is the better home.

The reopen test presses back on the first view and waits for the frames to go quiet. It then waits for the "OneKeyDownload" log exactly as the first test does, because leaving while idle starts that download. Opening again while it runs could mix its requests with the second entry's. Next the test takes `before = kinds.size()`, opens again, and waits for `kinds.size() > before + 30`. It then asserts `kinds.get(before)`, meaning the first frame of the new stream carries an SPS. That catches a player that keeps stale decoder state or resumes a leftover stream mid-GOP on the second visit. It also catches a second visit that never reaches the decoder at all, which would time out in the wait. I use `kinds.size()` and not `decoded` as the boundary, because the index is what the assertion reads. After a quiet window the two agree anyway.

The third gap is the branch the first test's comment names: leaving while the camera does not record runs the one-key download. The opposite branch is never exercised. The new test presses the camera's record button before opening. It waits for the record icon to read `R.drawable.luxiang_press`, as `controlsReachCamera` does, so the entry reads are done. It also waits for more than 30 frames so the stream is really running. Then it presses back, waits for quiet, and asserts two things: the camera is still recording, and `ShadowLog.getLogsForTag("OneKeyDownload")` is empty.

A negative check needs a window to mean anything. Here the window is the 500 ms quiet period after back. In the positive test, that is the same point at which the download log is awaited, so a download that was going to start would have had at least that long. The recording assertion guards the other way: leaving must not stop the camera's recording as a side effect.

Four places now wait for decoding to fall quiet: teardown with 300 ms, and the first, reopen and recording tests with 500 ms. Copying the same sampling lambda two more times would be noise. I will move it into an instance helper `waitQuiet(String, long)`, which reads `decoded`, sleeps, and compares. The existing waits keep their labels and windows, "stream ended" at 300 and "frames stop" at 500, so their strength does not change. The helper is an instance method because it reads the `decoded` field. `act` is static and already calls `waitFor`, so calling `waitFor` from an instance method is fine.

Pressing back also repeats, twice in the new tests and once in the old. A small static `back(PlayerActivityHD)` will send the `KEYCODE_BACK` down event and assert `isFinishing()`. The existing assertion in the first test moves into it unchanged, so no check is lost.

The new list needs imports for `ArrayList`, `Collections` and `List`, placed in order among the existing `java.util` imports. The header comment at the top of the class lists what the tests check. I will extend it with the key-frame order, the second visit and leaving while recording, so it still describes the whole class.

There are edge cases to weigh. `nextStarted()` in the second `open()` must return the live view's intent, not something the finished first view started. Waiting for the one-key download log before reopening probably drains that, but it still has to be checked if the download turns out to launch a screen. A second click on the row builds the item view again from `adapter.getView(0, …)`, which is how the first click works, so no cached view is reused. Calling `camera.pressRecordButton()` before `open()` matches the pattern `controlsReachCamera` already relies on.

What the new cases pin down is this: the decoder always starts on an SPS, on the first visit and on a later one; a later visit gets a fresh, working stream; and leaving while recording neither starts the download nor stops the recording. The existing controls, failure and empty-reply tests keep their assertions and go through `open()` exactly as before.

@@ -3,7 +3,9 @@
  * counts every frame and every frame starting with an SPS, then passes the data through unchanged.
  * Each test opens PlayerActivityHD from the device row's live button and hands its TextureView a
  * SurfaceTexture through the listener, because Robolectric does not render. The tests then check
- * that frames arrive and stop on back, that a failing stream leaves the screen usable, and that
+ * that frames arrive, begin with a key frame and stop on back, that opening the live view again
+ * gets a fresh stream that also begins with a key frame, that leaving while the camera records
+ * skips the one-key download, that a failing stream leaves the screen usable, and that
  * the record, capture, TV, sound, resolution, settings and playback controls reach the camera.
  * After each test both activities are destroyed and the test waits for decoding to fall quiet, so
  * one test's stream cannot run into the next.
@@ -33,8 +35,11 @@
 import com.zxkj.rorocamtm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +56,8 @@
 public class LiveViewTest extends AppTestBase {
 	/** Frames the host decoder got, and those that start with an SPS (liveRtsp joins SPS+PPS+IDR). */
 	private final AtomicInteger decoded = new AtomicInteger(), keyFrames = new AtomicInteger();
+	/** Whether each frame the host decoder got, in arrival order, started with an SPS. */
+	private final List<Boolean> kinds = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<MainActivity> main;
 	private ActivityController<PlayerActivityHD> player;
 
@@ -62,9 +69,11 @@
 			decoded.incrementAndGet();
 			// Byte 4 is the first NAL header after the four-byte start code 00 00 00 01, and its
 			// low five bits give the NAL type; for example 0x67 & 0x1F = 7, an SPS.
-			if ((in.get(in.position() + 4) & 0x1F) == 7) {
+			boolean key = (in.get(in.position() + 4) & 0x1F) == 7;
+			if (key) {
 				keyFrames.incrementAndGet();
 			}
+			kinds.add(key);
 			// Copies the input to the output unchanged, so the player gets a buffer back for every
 			// frame it queues.
 			out.put(in);
@@ -79,17 +88,21 @@
 		// Every test here calls open, so main is always set by this point.
 		main.pause().stop().destroy();
 		// Decoding counts as ended once the frame count stays the same over 300 ms.
-		waitFor("stream ended", () -> {
-			int n = decoded.get();
-			sleep(300);
-			return decoded.get() == n;
-		});
+		waitQuiet("stream ended", 300);
 	}
 
 	/** Opens the live view from the device row's button, and gives its view a surface as Android's renderer would. */
 	private PlayerActivityHD open() {
-		saveDevice(camera.ssid());
-		main = Robolectric.buildActivity(MainActivity.class).setup();
+		// A live view left by back is destroyed before the next one opens, as Android would after finish.
+		if (player != null) {
+			player.pause().stop().destroy();
+			player = null;
+		}
+		// The main screen is built once per test and reused when the live view is opened again.
+		if (main == null) {
+			saveDevice(camera.ssid());
+			main = Robolectric.buildActivity(MainActivity.class).setup();
+		}
 		MainActivity m = main.get();
 		waitFor("device list", () -> m.fragment1.adapter != null);
 		m.fragment1.adapter.getView(0, null, m.fragment1.listview).findViewById(R.id.device_item_live).performClick();
@@ -110,16 +123,42 @@
 		// More than 30 frames and at least one key frame show the stream passed through liveRtsp
 		// and reached the decoder.
 		waitFor("frames decoded", () -> decoded.get() > 30 && keyFrames.get() > 0);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		// The decoder cannot start mid-GOP, so the very first frame it gets must carry the SPS.
+		assertTrue("first frame starts with an SPS", kinds.get(0));
+		back(a);
 		// Frames must stop within a 500 ms window after back.
-		waitFor("frames stop", () -> {
-			int n = decoded.get();
-			sleep(500);
-			return decoded.get() == n;
-		});
+		waitQuiet("frames stop", 500);
 		// leaving while the camera does not record runs the one-key download: let it end here
 		waitFor("one-key download", () -> !ShadowLog.getLogsForTag("OneKeyDownload").isEmpty());
+	}
+
+	@Test
+	public void reopeningStartsFreshStreamAtKeyFrame() {
+		PlayerActivityHD first = open();
+		waitFor("first stream", () -> decoded.get() > 30);
+		back(first);
+		waitQuiet("first stream stops", 500);
+		// Leaving while idle runs the one-key download; it ends before the live view opens again.
+		waitFor("one-key download", () -> !ShadowLog.getLogsForTag("OneKeyDownload").isEmpty());
+		int before = kinds.size();
+		// Same main screen, same device row, second tap on the live button.
+		open();
+		waitFor("second stream", () -> kinds.size() > before + 30);
+		assertTrue("second stream starts with an SPS", kinds.get(before));
+	}
+
+	@Test
+	public void leavingWhileRecordingSkipsOneKeyDownload() {
+		camera.pressRecordButton(); // recording before the live view opens
+		PlayerActivityHD a = open();
+		ImageView rec = a.findViewById(R.id.player_luxiang);
+		waitFor("record state read on entry", () -> icon(rec) == R.drawable.luxiang_press);
+		waitFor("frames decoded", () -> decoded.get() > 30);
+		back(a);
+		// The quiet window is as long as the one after which the idle case finds the download.
+		waitQuiet("frames stop", 500);
+		assertTrue(camera.isRecording());
+		assertTrue(ShadowLog.getLogsForTag("OneKeyDownload").isEmpty());
 	}
 
 	@Test
@@ -230,6 +269,21 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses back on the live view and checks that it finishes. */
+	private static void back(PlayerActivityHD a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Waits until the frame count stays the same over ms milliseconds. */
+	private void waitQuiet(String what, long ms) {
+		waitFor(what, () -> {
+			int n = decoded.get();
+			sleep(ms);
+			return decoded.get() == n;
+		});
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
